Each symbology the scanner service supports is described in three separate lists: configuration key, default ID and scan data type. They are matched only by position, so adding or moving a symbology means counting places in all three. A slip pairs a key with the wrong default or type, and a missing type leaves an ID registered without one, with no error.

Keep each symbology's key, default and type together in one place. Never register an ID without its type. The existing 29 symbologies, their order, and the arrays subclasses may read must stay as they are.

The service describes a symbology in three arrays: m_astrKey holds the configuration key, m_astrDefaultKey the default ID and m_aiType the scan data type. Nothing but the index ties them together. The header comment admits as much when it says that adding a symbology means extending all three at the same position. That is a rule for people to follow, and the code does nothing to help them follow it.

The layouts make the rule harder still. The keys and defaults are grouped in rows of uneven length, while the types run two to a line. To find the type of UPCD3 I have to count to index 14 among the keys and then count again through the pairs until I reach 115. The default array is worse, because most of it is empty strings and the only non-empty entry after the first ten is D3. A reviewer cannot see at a glance whether a new entry landed in the right column.

A slip has two kinds of result. If someone inserts a key and a type at index 4 and forgets the default, every later default shifts by one against its key: the new key picks up H, and TF picks up I, which belongs to ITF. Nothing fails, and the wrong ID is simply attached to the wrong type. The arrays differ in length by then, but nothing compares their lengths.

The other slip is a missing type at the end. Suppose a thirtieth key and its default are appended, and m_aiType still has 29 entries. At index 29 the loop adds the ID to m_avSymbologyInfo[0] and only then evaluates m_aiType[29]. That access throws, the surrounding catch of Exception swallows it, and the first list now holds an ID that has no partner in the second. The comment in that catch speaks of configuration data not being found, so the mistake passes for an ordinary missing setting.

The root of this is that one fact about a symbology is spread over three places. I want a single table in which each row carries the key, the default and the type. Adding a symbology then means writing one row, and the three values sit side by side where a reader can compare them. The row for UPCD3 reads as the key, D3 and 115, with no counting at all.

The three arrays cannot simply go away, though. They are protected and not final, so a subclass may read them, change an element or assign a different array. I therefore keep their names and types and fill them from the table. The configuration loop also keeps reading its types from m_aiType rather than from the table, so a subclass that adjusts that array after construction still has its say.

I fill the arrays from the constructor through a small private method. The field initialisers only allocate the arrays at the table's length, and they run before the constructor body, so the arrays exist when the method starts. A subclass's own field initialisers and constructor body run after this constructor finishes, so anything they do to the arrays still wins. Each instance also still gets its own three arrays. Sharing static ones would be shorter, but a change made through one instance would then leak into every other.

For the rows I considered a small nested class with typed fields. It would catch a misplaced value at compile time, at the price of a constructor and three fields for what is only a lookup table. An Object row with two strings and an Integer is enough here. If a row lacks its type, or has a string where the type belongs, filling the arrays throws while the service is being constructed, outside the catch in the configuration loop. That is a far better place to hear about a bad row than nowhere.

The table alone does not cover a subclass that replaces m_astrKey with a longer array and forgets m_aiType. For that case I read the type into a local Integer before touching either list. With 30 keys and 29 types, index 29 today leaves an ID in the first list and nothing in the second; afterwards it leaves both lists as they were. The exception is still swallowed, as the loop already does for any failure on a single key, so the remaining keys still get their turn.

For the symbologies that exist now, nothing should move. UPCA is at index 0 with default A and type 101 before and after. RSSE and RSS14 deserve a careful look when transcribing, because their types run backwards: 132 comes first and 131 second, followed by 201 for PDF417 and 202 for MAXICODE. I lay the rows out two to a line in the same pairs the type array uses, so the new table can be checked against the old numbers line by line.

The comments need attention too. The header must describe the table and say that a new symbology is one row. The note that only eleven entries have a default, the first ten keys and UPCD3, stays true of the array it sits above, and so does the remark that the types follow the order of m_astrKey.

A test should construct the service from a subclass and compare all three arrays, element by element, with the 29 expected triples, so that order is pinned as well as content. It should change an array element on one instance and confirm that a second instance is unaffected. One more case belongs with the loop: give a subclass an extra configured key with no matching type, run the configuration step, and check that both lists in m_avSymbologyInfo have the same size and that the extra ID is in neither.

@@ -1,9 +1,10 @@
 /*
  * Configures the scanner service for one model: it sets the descriptive strings, fills the base
- * class's symbology tables from configuration and builds its statistics record. m_astrKey,
- * m_astrDefaultKey and m_aiType are parallel arrays of 29 entries matched by index, so adding a
- * symbology means extending all three at the same position. initializeDeviceConfig pairs each
- * resolved symbology ID with its type in m_avSymbologyInfo[0] and [1].
+ * class's symbology tables from configuration and builds its statistics record. SYMBOLOGY_TABLE
+ * holds one row for each of the 29 symbologies, and the constructor fills the parallel arrays
+ * m_astrKey, m_astrDefaultKey and m_aiType from it, so adding a symbology means adding one row.
+ * initializeDeviceConfig pairs each resolved symbology ID with its type in m_avSymbologyInfo[0]
+ * and [1].
  */
 package jp.co.calvanor.upos.scan;
 
@@ -18,45 +19,37 @@
 		m_strPhysicalDeviceDescription = "Panasonic ZE-84RMSMV Scanner";
 		m_strPhysicalDeviceName = "ZE-84RMSMV";
 		m_iDevelopmentStart = 2006;
+		loadSymbologyTable();
 	}
-	protected String m_astrKey[] = {
-		"UPCA","UPCE","EAN8","EAN13","TF","ITF",
-		"Codabar","CODE39","CODE93","CODE128",
-		"UPCAS","UPCES","UPCD1","UPCD2","UPCD3","UPCD4","UPCD5",
-		"EAN8S","EAN13S","EAN128",
-		"OCRA","OCRB","CCA","CCB","CCC","RSSE","RSS14",
-		"PDF417","MAXICODE"
+	/**
+	 * One row per symbology: configuration key, default symbology ID (empty if there is none)
+	 * and scan data type. The row order is the order in which the symbologies are registered.
+	 */
+	private static final Object SYMBOLOGY_TABLE[][] = {
+		{"UPCA","A",new Integer(101)}, {"UPCE","E",new Integer(102)},
+		{"EAN8","FF",new Integer(103)}, {"EAN13","F",new Integer(104)},
+		{"TF","H",new Integer(105)}, {"ITF","I",new Integer(106)},
+		{"Codabar","N",new Integer(107)}, {"CODE39","M",new Integer(108)},
+		{"CODE93","L",new Integer(109)}, {"CODE128","K",new Integer(110)},
+		{"UPCAS","",new Integer(111)}, {"UPCES","",new Integer(112)},
+		{"UPCD1","",new Integer(113)}, {"UPCD2","",new Integer(114)},
+		{"UPCD3","D3",new Integer(115)}, {"UPCD4","",new Integer(116)},
+		{"UPCD5","",new Integer(117)}, {"EAN8S","",new Integer(118)},
+		{"EAN13S","",new Integer(119)}, {"EAN128","",new Integer(120)},
+		{"OCRA","",new Integer(121)}, {"OCRB","",new Integer(122)},
+		{"CCA","",new Integer(151)}, {"CCB","",new Integer(152)},
+		{"CCC","",new Integer(153)}, {"RSSE","",new Integer(132)},
+		{"RSS14","",new Integer(131)}, {"PDF417","",new Integer(201)},
+		{"MAXICODE","",new Integer(202)}
 	};
+	protected String m_astrKey[] = new String[SYMBOLOGY_TABLE.length];
 	/**
 	 * Only eleven entries have a default (the first ten keys and UPCD3); the others are registered
 	 * only when configured.
 	 */
-	protected String m_astrDefaultKey[] = {
-		"A","E","FF","F","H","I",
-		"N","M","L","K",
-		"","","","","D3","","",
-		"","","",
-		"","","","","","","",
-		"",""
-	};
+	protected String m_astrDefaultKey[] = new String[SYMBOLOGY_TABLE.length];
 	// Scan data types, in the same order as m_astrKey
-	protected int m_aiType[] = {
-		101,102,
-		103,104,
-		105,106,
-		107,108,
-		109,110,
-		111,112,
-		113,114,
-		115,116,
-		117,118,
-		119,120,
-		121,122,
-		151,152,
-		153,132,
-		131,201,
-		202
-	};
+	protected int m_aiType[] = new int[SYMBOLOGY_TABLE.length];
 
 	protected void initializeDeviceConfig() throws JposException{
 		String strValue = null;
@@ -79,13 +72,23 @@
 				// each other but not with m_astrKey. Types 101 to 104 here are the ones
 				// ScanDataDecoder.checkDigit extends.
 				if((strSymbologyID != null) && (!strSymbologyID.equals(""))){
+					// Read the type first, so that a missing one leaves both lists unchanged.
+					Integer objType = new Integer(m_aiType[i]);
 					m_avSymbologyInfo[0].add(strSymbologyID);
-					m_avSymbologyInfo[1].add(new Integer(m_aiType[i]));
+					m_avSymbologyInfo[1].add(objType);
 				}
 			}catch(Exception e){
 				//Not found config data.
 				//Nothing to do.
 			}
+		}
+	}
+	// Fills this instance's three parallel arrays from the rows of SYMBOLOGY_TABLE.
+	private void loadSymbologyTable(){
+		for(int i=0;i<SYMBOLOGY_TABLE.length;i++){
+			m_astrKey[i] = (String)SYMBOLOGY_TABLE[i][0];
+			m_astrDefaultKey[i] = (String)SYMBOLOGY_TABLE[i][1];
+			m_aiType[i] = ((Integer)SYMBOLOGY_TABLE[i][2]).intValue();
 		}
 	}
 	protected void initializeDeviceProperties() throws JposException{
